Code that handles a CenBdiInsInPhoto request can only reach the INST_IN_PHOTO entries by count and position. Finding a particular placement by its ID_INST_IN_PHOTO, or every placement of one instrument, means writing the same index loop and null-aware comparison each time. The request structure should offer these lookups itself. One lookup returns the entry with a given instrument-in-photo ID, or nothing when there is no match. The other returns all entries for a given instrument, possibly none. Each should work both through the request interface and on the structure object. Existing accessors must behave exactly as today.

The request structure has two layers. __CenBdiInsInPhoto__ is the top-level ExchangeStructure. It registers one simple definition, ID_PHOTO, and one complex definition, the repeatable INST_IN_PHOTO block. getINSTINPHOTOCount and getINSTINPHOTO both resolve that block through readFinalStructureForRead at nInitialComplexDefinition+0, then return the instance count or cast one instance to INSTINPHOTO. Each INSTINPHOTO instance carries four Long fields, COORD_X, COORD_Y, ID_INSTRUMENT and ID_INST_IN_PHOTO, read at offsets 0 to 3 from nInitialField.

That access path is strictly positional. The domain code reads the photo ID, asks for the count and fetches entries by index in a loop. That suits walking every entry. It does not suit the other natural question about this data: which entry is the placement with this ID_INST_IN_PHOTO, and which entries place this instrument? Today every caller who needs that writes the loop again. Each copy also has to handle a Long that may be null, and it is easy to write a comparison that either throws a NullPointerException or silently matches two absent values.

I want the lookup to live where the data is described, in this file. The first obvious choice would be new methods on ICenBdiInsInPhotoRequest itself. I reject that. CenBdiInsInPhotoRequestDOMImpl implements the interface, and every new abstract method would break it until it is changed too. This change stays within this file, and the existing implementation must keep compiling. So the interface declarations stay exactly as they are.

That leaves two homes, and I use both for a reason. Domain code holds an ICenBdiInsInPhotoRequest, so it needs helpers that take the interface as an argument. Static methods on the nested INSTINPHOTO class do this and need no newer language features. The DOM implementation holds a __CenBdiInsInPhoto__ as its mainObject. That class extends ExchangeStructure and does not implement ICenBdiInsInPhotoRequest, so it cannot be handed to the static helpers. It gets its own instance methods built on its own getINSTINPHOTOCount and getINSTINPHOTO. The loops are short, and both sides rest on the same per-entry predicates, so the matching rule is defined once.

Those predicates go on INSTINPHOTO. isForInstrument(Long) compares against getIDINSTRUMENT, and isInstInPhoto(Long) compares against getIDINSTINPHOTO. Each returns false when the argument is null. Otherwise it calls equals on the argument with the stored value, so a null stored field simply does not match. This fixes the null semantics: a null query never matches anything, and an entry whose ID field is absent is never returned. Neither predicate can throw a NullPointerException. Both declare InvalidRequest because the getters they call do.

The single-entry lookup returns the first match in index order, or null when nothing matches. ID_INST_IN_PHOTO identifies one placement, so one result is the natural shape. If a request does repeat an ID, returning the lowest index is deterministic and matches the order a caller's own loop would visit. The multi-entry lookup for an instrument returns an array, so a caller gets every placement of that instrument.

I return an array of INSTINPHOTO, not a collection. The file imports nothing from java.util and uses plain arrays for its definition tables, so an array fits its style and needs no new import. To size it exactly I count matches in a first pass and fill the array in a second. That reads each entry twice, but these blocks hold a handful of rows and the reads are field lookups on an already parsed structure. When nothing matches, the result is an empty array and never null, so callers can loop over it directly.

Both static helpers go through the interface methods getINSTINPHOTOCount and getINSTINPHOTO. Whatever the implementation does in those methods, such as its validation or its own exceptions, applies unchanged. Likewise the outer-class methods go through the class's existing accessors and do not touch readFinalStructureForRead or the index bases directly. The offset arithmetic therefore stays in exactly one place per accessor, as today.

A short example shows what the lookups return. Take a request whose INST_IN_PHOTO block holds three entries. Index 0 has ID_INSTRUMENT 7 and ID_INST_IN_PHOTO 100, index 1 has 7 and 101, and index 2 has 9 and 102. Today a caller who wants placement 101 must loop from 0 to getINSTINPHOTOCount()-1, which is 0 to 2, and compare by hand. With the new lookup, asking for 101 returns the entry at index 1. Asking for 55 returns null, and asking with null also returns null. Asking for instrument 7 returns an array of length 2 holding the entries at indexes 0 and 1 in that order. Instrument 9 gives a one-element array, and instrument 3 gives an array of length 0.

Now take an entry whose ID_INSTRUMENT was not sent, so getIDINSTRUMENT yields null. A hand-written loop calling getIDINSTRUMENT().equals(x) would throw at that entry. With the predicates, that entry just fails to match and the search continues. A query for instrument null returns an empty array instead of treating absent values as equal.

Nothing that callers use today changes. getIDPHOTO, getINSTINPHOTOCount, getINSTINPHOTO and the four field getters keep their bodies and signatures. The constructors still register the same definitions in the same order. The structure name, field names and flag handling are untouched, so the request format the servlet parses is exactly as before. The only other updates are descriptive. The file's opening comment gains a sentence about the lookups. The comment inside getINSTINPHOTOCount, which lists who shares the INST_IN_PHOTO lookup, now also names the new methods that reach the entries through getINSTINPHOTO.

A test should pin down several things. The first match is returned when an ID repeats. Null comes back for an unknown or null ID_INST_IN_PHOTO. The instrument lookup returns the matching entries in index order and an empty, non-null array when there is no match. An entry with a missing ID field never matches and never throws. The test should also check that the static helpers on an ICenBdiInsInPhotoRequest agree with the instance methods on the __CenBdiInsInPhoto__ behind it. On an empty INST_IN_PHOTO block with count 0, the single lookup yields null and the instrument lookup an empty array, without calling getINSTINPHOTO at all.

@@ -5,7 +5,9 @@
  * provides the same signatures. Its constructor registers the definitions and keeps the base
  * indexes that the append calls return, and its getters read values at fixed offsets from those
  * bases. INSTINPHOTO follows the same pattern through appendFields and the fields array. Every
- * getter can throw InvalidRequest and casts the stored object.
+ * getter can throw InvalidRequest and casts the stored object. INST_IN_PHOTO instances can also be
+ * looked up by ID_INST_IN_PHOTO or collected by ID_INSTRUMENT, both on the structure itself and,
+ * through static helpers on INSTINPHOTO, on any ICenBdiInsInPhotoRequest.
  */
 package com.cydenex.ocen.bdi.funexp.servlets;
 
@@ -69,7 +71,8 @@
 	public int getINSTINPHOTOCount() throws InvalidRequest
 	{
 	    // Looks up the INST_IN_PHOTO definition by its base index and returns how many instances
-	    // it holds; getINSTINPHOTO uses the same lookup before picking one instance by index.
+	    // it holds; getINSTINPHOTO uses the same lookup before picking one instance by index, and
+	    // the find methods below reach the instances only through these two accessors.
 	    ExchangeStructure exchangeStruct = readFinalStructureForRead(nInitialComplexDefinition+0);
 	    return exchangeStruct.readInstanceCount();
 	}
@@ -80,6 +83,48 @@
 	    // position; registering another type there would make this throw ClassCastException.
 	    INSTINPHOTO exchangeStruct2 = (INSTINPHOTO) exchangeStruct.readInstance(idx);
 	    return exchangeStruct2;
+	}
+
+	public INSTINPHOTO findINSTINPHOTO(Long idInstInPhoto) throws InvalidRequest
+	{
+	    // Returns the first instance, in index order, whose ID_INST_IN_PHOTO equals the given
+	    // value, or null when none matches or the value is null.
+	    int nCount = getINSTINPHOTOCount();
+	    for (int i = 0; i < nCount; i++)
+	    {
+		INSTINPHOTO instance = getINSTINPHOTO(i);
+		if (instance.isInstInPhoto(idInstInPhoto))
+		{
+		    return instance;
+		}
+	    }
+	    return null;
+	}
+
+	public INSTINPHOTO[] findINSTINPHOTOForInstrument(Long idInstrument) throws InvalidRequest
+	{
+	    // Returns every instance whose ID_INSTRUMENT equals the given value, in index order; the
+	    // array is empty, never null, when nothing matches.
+	    int nCount = getINSTINPHOTOCount();
+	    int nMatches = 0;
+	    for (int i = 0; i < nCount; i++)
+	    {
+		if (getINSTINPHOTO(i).isForInstrument(idInstrument))
+		{
+		    nMatches++;
+		}
+	    }
+	    INSTINPHOTO result[] = new INSTINPHOTO[nMatches];
+	    int nNext = 0;
+	    for (int i = 0; i < nCount && nNext < nMatches; i++)
+	    {
+		INSTINPHOTO instance = getINSTINPHOTO(i);
+		if (instance.isForInstrument(idInstrument))
+		{
+		    result[nNext++] = instance;
+		}
+	    }
+	    return result;
 	}
 
 
@@ -138,11 +183,63 @@
             return (Long) readFieldValue(fields[nInitialField + 2], false);
         }
 
+        public boolean isForInstrument(Long idInstrument) throws InvalidRequest
+        {
+            // A null argument never matches, and neither does an absent ID_INSTRUMENT.
+            return idInstrument != null && idInstrument.equals(getIDINSTRUMENT());
+        }
+
         public Long getIDINSTINPHOTO() throws InvalidRequest
         {
             return (Long) readFieldValue(fields[nInitialField + 3], false);
         }
 
+        public boolean isInstInPhoto(Long idInstInPhoto) throws InvalidRequest
+        {
+            // A null argument never matches, and neither does an absent ID_INST_IN_PHOTO.
+            return idInstInPhoto != null && idInstInPhoto.equals(getIDINSTINPHOTO());
+        }
+
+        public static INSTINPHOTO findByIdInstInPhoto(ICenBdiInsInPhotoRequest rq, Long idInstInPhoto) throws InvalidRequest
+        {
+            // Same rule as __CenBdiInsInPhoto__.findINSTINPHOTO, for callers holding the request.
+            int nCount = rq.getINSTINPHOTOCount();
+            for (int i = 0; i < nCount; i++)
+            {
+                INSTINPHOTO instance = rq.getINSTINPHOTO(i);
+                if (instance.isInstInPhoto(idInstInPhoto))
+                {
+                    return instance;
+                }
+            }
+            return null;
+        }
+
+        public static INSTINPHOTO[] findAllByInstrument(ICenBdiInsInPhotoRequest rq, Long idInstrument) throws InvalidRequest
+        {
+            // Same rule as __CenBdiInsInPhoto__.findINSTINPHOTOForInstrument; never returns null.
+            int nCount = rq.getINSTINPHOTOCount();
+            int nMatches = 0;
+            for (int i = 0; i < nCount; i++)
+            {
+                if (rq.getINSTINPHOTO(i).isForInstrument(idInstrument))
+                {
+                    nMatches++;
+                }
+            }
+            INSTINPHOTO result[] = new INSTINPHOTO[nMatches];
+            int nNext = 0;
+            for (int i = 0; i < nCount && nNext < nMatches; i++)
+            {
+                INSTINPHOTO instance = rq.getINSTINPHOTO(i);
+                if (instance.isForInstrument(idInstrument))
+                {
+                    result[nNext++] = instance;
+                }
+            }
+            return result;
+        }
+
 
     }
 
